A chart rendered through BarChart can have a styled header row, but nothing comparable at the bottom. A closing row such as totals has to go in as one more body row, so its text looks like ordinary data and readers can easily miss it.

Callers should be able to supply an optional footer row, built the same way as the header and always placed last. It should count towards the number of columns and use the header's text style by default, with the option of a different text style. Existing Render calls must compile and render as they do today.

Render currently accepts two sources of rows. The nullable `content` lambda fills a `ThumbsFeedback` and yields the header, while `bodyRows` fills a `SuggestionRepository` and yields the body. The cell list is built from exactly those two sources, with the header first and the body rows after it, so a closing row has no place of its own.

The difference matters because of how the cells are constructed. Header cells become `ScopedCellContent` and receive `headerStyle`, whereas body cells become `CellContent(cellModifier, cell, 1)`, which takes no text style at all. A caller who wants a totals row can only append it to the body, and it then goes through the second path. The caller could style the text inside each cell, but would have to reproduce the theme's header style by hand.

Take a two-cell header, two body rows of two cells, and a totals row holding "Total" and "12". Today the totals row has to be a third body row. `cells` then has four lists, and the last one consists of `CellContent` objects like the two before it. With a footer, `cells` still has four lists in the same order, but the last one consists of `ScopedCellContent` objects carrying a text style, just like the first.

I want the footer to use the same builder as the header. `ThumbsFeedback` already produces a single row, which is precisely what a footer is, and `ScopedCellContent` already accepts cells from that row. A separate builder would only give callers a second way to write the same thing. The footer cells also pass the same final argument, 2, that the header cells pass, so both rows are constructed in the same way.

The signature needs the most care. `bodyRows` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that syntax, and one in front of it would break any call that passes all three arguments by position. I therefore keep the three-parameter Render and have it delegate to an overload with a null footer. The rest of the program enters `with(BarChart)` in its render support code and probably calls Render there, so this compatibility is worth a small extra function.

In the overload, `footer` has no default value. That is deliberate: a call that does not mention a footer can only match the old signature, so the two functions never compete for the same call. `footerTextStyle` does default to null, because a caller who wants a footer will usually be happy with the header's look. `bodyRows` stays last, so the trailing lambda form works with the new overload too.

The column count has to include the footer. Today it is the larger of the header's size and the widest body row's size, and the existing comment gives the example of a 3-cell header with body rows of 2 and 4 cells, which yields 4. If a 5-cell footer were added to the cell list without being counted, the table would be told to use 4 columns while its last row held 5 cells. With the footer included, the same example yields 5. Three values read better through the standard library's `maxOf` than through nested calls to `max`, so the `kotlin.math.max` import is no longer needed.

This also settles the empty chart. Render returns early when the column count is 0, and that stays true when header, body and footer contribute no cells. A chart with only a footer now has a positive count and is laid out, just as a chart with only a header already is. I think that is right, because a caller who supplies a footer expects to see it even when the body is empty.

For the text style, the header currently merges `tableFeatures.headerTextStyle` onto the style from `ColorResolver.textStyle(this)`. I resolve that base style once and use it for both rows. The footer merges either the caller's style or, when that is null, the theme's header style. A caller's style is applied to the base text style and not on top of the header style. If the theme makes headers bold and the caller passes a style that only sets italics, the footer does not pick up bold from the header style. A style given for the footer should replace the header look, not blend with it.

A `footerTextStyle` field on the theme's table style would be another route, but that type lives elsewhere and every theme would have to consider the new field. A parameter keeps the choice with the caller who asks for a footer, and the fallback to the header style still follows the theme.

The remember keys need attention. The footer row is keyed on its own lambda, as the header is, so a new footer lambda rebuilds only the footer row and not the header. The cell list gains both the footer row and the footer style as keys; without them a changed total or a changed style could leave stale cells on screen. Since the header and footer now run the same few steps on a fresh `ThumbsFeedback`, I move those steps into one private helper instead of writing them twice.

Rows of uneven length keep their present treatment. The comment on the cell list says that rows are not padded to the column count, and a short footer follows the same rule. A footer lambda that adds no cells produces an empty last list, just as an empty header lambda produces an empty first one, so I add no special case for it. `hasHeader` still depends only on the header. The divider drawing probably treats the footer as one more row, which should be confirmed by looking at a rendered table.

A test should render a header, two body rows and a footer, and check that the footer text appears below the last body row with the header's style. A second case should pass its own text style and check that the footer uses it while the header does not change. Others should cover a footer wider than every other row, a footer without any body rows, and a change of footer text between recompositions. A call through the old three-parameter form, once with a trailing lambda and once with positional arguments, should show that it still compiles and draws no extra row.

@@ -1,7 +1,8 @@
 /*
- * Renders a table-like chart from two builder lambdas. The optional header lambda fills a
- * ThumbsFeedback and the body lambda fills a SuggestionRepository, and their rows become lists of
- * cell content. The resolved theme's tableStyle supplies the padding, header text style, border
+ * Renders a table-like chart from up to three builder lambdas. The optional header and footer
+ * lambdas each fill a ThumbsFeedback and the body lambda fills a SuggestionRepository, and their
+ * rows become lists of cell content. The footer uses the header text style unless the caller
+ * passes its own. The resolved theme's tableStyle supplies the padding, header text style, border
  * width and color, and the column arrangement. The arrangement picks the measure policy and
  * whether the table scrolls horizontally, and everything is handed to TableLayout.Render in one
  * call.
@@ -20,7 +21,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.common.ScopedCellContent
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 object BarChart {
@@ -36,6 +36,25 @@
     content: ((ThumbsFeedback) -> Unit)?,
     bodyRows: (SuggestionRepository) -> Unit
   ) {
+    Render(modifier, content, footer = null, footerTextStyle = null, bodyRows = bodyRows)
+  }
+
+  /**
+   * Renders the chart with a closing row, such as totals, below the body rows.
+   *
+   * [footer] fills a single row in the same way as the header lambda [content]; null gives no
+   * footer row. It has no default, so calls without a footer always pick the shorter overload.
+   * [footerTextStyle] replaces the theme's header text style for the footer row only; null keeps
+   * the header's look.
+   */
+  @Composable
+  fun ChartScope.Render(
+    modifier: Modifier = Modifier,
+    content: ((ThumbsFeedback) -> Unit)?,
+    footer: ((ThumbsFeedback) -> Unit)?,
+    footerTextStyle: TextStyle? = null,
+    bodyRows: (SuggestionRepository) -> Unit
+  ) {
     // The non-null assertions on tableStyle and its fields below throw if the resolved theme
     // leaves any of them null.
     val theme = TableThemes.currentStyle(this)
@@ -46,44 +65,50 @@
     // Keyed on the lambda itself, so a lambda recreated on every recomposition rebuilds the header
     // each time; a null lambda gives no header row.
     val header = remember(content) {
-      if (content != null) {
-        val builder = ThumbsFeedback()
-        content(builder)
-        builder.row
-      } else {
-        null
-      }
+      content?.let { buildRow(it) }
+    }
+    // The footer follows the same rules, with its own lambda as the key.
+    val footerRow = remember(footer) {
+      footer?.let { buildRow(it) }
     }
     val rows = remember(bodyRows) {
       val builder = SuggestionRepository()
       bodyRows(builder)
       builder.rows.map { it.row }
     }
-    // The widest of the header and the body rows decides the column count.
-    val columnCount = remember(header, rows) {
-      // Example: a 3-cell header with body rows of 2 and 4 cells gives 4, and no header with no
-      // rows gives 0.
-      max(
+    // The widest of the header, the body rows and the footer decides the column count.
+    val columnCount = remember(header, rows, footerRow) {
+      // Example: a 3-cell header with body rows of 2 and 4 cells gives 4, a 5-cell footer below
+      // them raises that to 5, and no header, rows or footer gives 0.
+      maxOf(
         header?.cells?.size ?: 0,
-        rows.maxByOrNull { it.cells.size }?.cells?.size ?: 0
+        rows.maxByOrNull { it.cells.size }?.cells?.size ?: 0,
+        footerRow?.cells?.size ?: 0
       )
     }
     // Returning here emits no layout at all for an empty chart.
     if (columnCount == 0) return
 
-    val headerStyle = ColorResolver.textStyle(this).merge(tableFeatures.headerTextStyle)
+    val textStyle = ColorResolver.textStyle(this)
+    val headerStyle = textStyle.merge(tableFeatures.headerTextStyle)
+    // The footer looks like the header unless the caller gives it a style of its own.
+    val footerStyle = textStyle.merge(footerTextStyle ?: tableFeatures.headerTextStyle)
     val density = LocalDensity.current
     val cellPadding = with(density) { tableFeatures.cellPadding!!.toDp() }
     val cellModifier = Modifier.clipToBounds().padding(cellPadding)
-    // The header row, when present, is the first list, followed by one list per body row in order;
-    // rows keep their own lengths and are not padded to columnCount.
-    val cells = remember(header, rows, cellModifier, headerStyle) {
+    // The header row, when present, is the first list, followed by one list per body row in order
+    // and then the footer row, when present, as the last list; rows keep their own lengths and are
+    // not padded to columnCount.
+    val cells = remember(header, rows, footerRow, cellModifier, headerStyle, footerStyle) {
       buildList {
         if (header != null) {
           add(header.cells.map { cell -> ScopedCellContent(this@Render, headerStyle, cellModifier, cell, 2) })
         }
         for (row in rows) {
           add(row.cells.map { cell -> CellContent(cellModifier, cell, 1) })
+        }
+        if (footerRow != null) {
+          add(footerRow.cells.map { cell -> ScopedCellContent(this@Render, footerStyle, cellModifier, cell, 2) })
         }
       }
     }
@@ -123,4 +148,8 @@
       scrollModifier
     )
   }
+
+  // Runs a header or footer lambda on a fresh builder and returns the row it filled.
+  private fun buildRow(fill: (ThumbsFeedback) -> Unit) =
+    ThumbsFeedback().also(fill).row
 }
